An expand request only works if a playlist was loaded or set earlier. If nothing is current, it fails at once with ERROR_EXPANDING. A caller that only wants the expanded playlist has to send a load, wait for the loaded broadcast, then send the expand.

An expand request should be able to name a stored playlist file. When no playlist is current, that file is loaded first and then expanded, all within the one request. The load should be reported exactly as a normal load is: loaded, not loaded with its status, or cancelled. Callers also need a convenient way to build such an intent.

Today the ACTION_EXPAND branch of onHandleIntent copies currentPlaylist into a local. If that local is null, the branch sets ERROR_EXPANDING and calls broadcastError(null, null), so the error carries neither a filename nor a playlist id. A receiver cannot tell "nothing was loaded yet" from any other expand failure except through the missing playlist id.

Because IntentService runs requests in order, a caller could queue ACTION_LOAD and then ACTION_EXPAND. That still goes wrong when the load fails: the expand runs anyway and adds a second, less useful error after the not-loaded broadcast. Folding the load into the expand request lets the service skip the expand when the load does not produce a playlist.

I want the load part to behave exactly like ACTION_LOAD. That means the same status sequence, the same PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts with the same extras, the same CANCELLED_LOADING error, and the same rule that currentPlaylist is replaced only on success.

The cleanest way to guarantee this is to move the reporting half of the load branch into one private method, loadAndReport. It calls loadPlaylist, applies the existing cancel test (the service flag, the store, or an earlier expander), and sends whichever broadcast fits. It returns the playlist only when PLAYLIST_LOADED was sent. The load branch then shrinks to a single call. The expand branch calls the same method, so the two paths cannot drift apart.

The alternative the code suggests is to copy the thirty-odd lines of broadcast building into the expand branch. That would duplicate the subtle ordering: the LOADED intent is built, currentPlaylist is assigned, and only then is the broadcast sent. Sharing the code also keeps the existing comments about what a null result means in one place.

Inside loadAndReport I keep the nested structure almost as it is. One change: the redundant inner check receivedPlaylist != null inside the else goes away, because the else already implies it. After sending PLAYLIST_LOADED the method returns the playlist. Every other path, meaning not loaded or cancelled, falls through to return null.

A load that was cancelled but happened to produce a playlist also returns null. That matches ACTION_LOAD, which neither replaces currentPlaylist nor broadcasts LOADED in that case.

The new input is an extra, EXTRA_SOURCE_FILENAME, read in the expand branch. It matters only when currentPlaylist is null and the value is neither null nor empty. In that case the branch does three things. It sets LOADING. It reads EXTRA_MAX_AGE_MILLISECS with the same one-day default the load branch uses, so the age rules are identical. It then calls loadAndReport.

If that returns null, the expand branch returns immediately. The not-loaded or cancelled report has already gone out, and adding ERROR_EXPANDING on top would only give receivers two contradictory messages about one request. If it returns a playlist, the branch sets EXPANDING again and carries on with that playlist as if it had been current.

When currentPlaylist is already set, the source file is ignored. The comment next to the local copy has to say so, and the class comment's claim that expand needs a playlist loaded or set first must be softened to mention the source file.

For the convenience half, there is already a createLoadIntent factory that fills in the filename and a max age of 0L. I add a matching createExpandIntent. It takes the source filename and the four string-array ids, because a missing id reads as 0 and would break getStringArray. It sets max age 0L so it behaves like createLoadIntent. It does not set EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING. With that intent getBooleanExtra returns false, so save stays false and no save is attempted. Callers that want a save can still add those extras themselves. I document EXTRA_SOURCE_FILENAME and amend the max-age comment so it is clear the extra also governs the source load.

Two examples. First, with no current playlist and an expand intent whose source names a file that does not exist: today the result is status ERROR_EXPANDING and one BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no other extras. With the change, status goes LOADING, then loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The service sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME set to that name, and the expand is skipped.

Second, with the same intent but a stored file written 90000000 ms ago and no max-age extra: the default 86400000 gives STALE, so the service sends PLAYLIST_NOT_LOADED with "STALE". With createExpandIntent's 0L, the age check is off, the playlist loads as FRESH, and PLAYLIST_LOADED goes out. The expand then proceeds, ending in PLAYLIST_EXPANDED with the new id.

There are a few edge cases. A cancel during the source load marks the store CANCELLED. loadAndReport then sets CANCELLED_LOADING and sends the error with the source filename, and the expand never starts. A cancel that arrives after the load but before expanding is caught by the existing `if (!cancelled)` guard and the later check, giving CANCELLED_EXPANDING as before.

While the source is loading, the persisted status is LOADING. isLoading therefore reports true, and isExpanding and isSaving report false until EXPANDING is set again. That matches what the service is actually doing at that moment.

An intent without the new extra, or one sent while a playlist is current, takes exactly the old path. The existing load/expand/save test, which seeds the playlist through setCurrentPlaylist, is unaffected.

A test should pin down several things. An expand with a source and no current playlist must broadcast LOADED before EXPANDED and leave the expanded playlist current. A missing source file must give exactly one NOT_LOADED with "NOT_FOUND" and no expand error. A current playlist must win over the source. And an expand with no source must still give ERROR_EXPANDING.

@@ -3,9 +3,11 @@
  * It records each step's PlaylistStatus in private shared preferences and reports outcomes as
  * local broadcasts. A load reads a Playlist through PlaylistStore and keeps it in the static
  * currentPlaylist; expand builds a new playlist from that one plus four string-array resources and
- * can then save it; save writes currentPlaylist to a file. Expand and save therefore need a
- * playlist loaded or set first. Cancel requests are caught in onStartCommand on the main thread
- * and set volatile state that the running work checks.
+ * can then save it; save writes currentPlaylist to a file. Save therefore needs a playlist loaded
+ * or set first. Expand needs one too, unless its intent names a source file: when no playlist is
+ * current, that file is loaded first and reported exactly as a load request would be. Cancel
+ * requests are caught in onStartCommand on the main thread and set volatile state that the
+ * running work checks.
  */
 package com.garderia.whistleringtone;
 
@@ -48,10 +50,17 @@
 
 	/**
 	 * Zero or negative turns off the age check in loadPlaylist; when the extra is absent,
-	 * onHandleIntent uses one day.
+	 * onHandleIntent uses one day. It applies both to load requests and to the source file of an
+	 * expand request.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.garderia.whistleringtone.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String EXTRA_FILENAME = "com.garderia.whistleringtone.PlaylistManager.extra.FILENAME";
+	/**
+	 * Names the stored playlist an expand request loads first when no playlist is current. It is
+	 * ignored when a playlist is already current, or when it is null or the empty string.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME =
+			"com.garderia.whistleringtone.PlaylistManager.extra.SOURCE_FILENAME";
 	/**
 	 * Carries the PlaylistStatus name that was current when a not-loaded or error broadcast was
 	 * sent.
@@ -131,6 +140,26 @@
 		// A max age of 0 turns off the age check, so loads started through this intent accept a
 		// stored playlist of any age.
 		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return serviceIntent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to perform action ACTION_EXPAND. When no
+	 * playlist is current, sourceFilename is loaded first, so no earlier load request is needed.
+	 * The expanded playlist is not saved unless the caller adds the filename and save extras.
+	 *
+	 * @return The intent to start this service passing parameter value(s)
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1581179516_37a394be47_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+		// As in createLoadIntent, a max age of 0 accepts a stored source playlist of any age.
+		serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return serviceIntent;
 	}
 
@@ -183,6 +212,44 @@
 	}
 
 	/**
+	 * Loads filename and reports the outcome as load requests always have: PLAYLIST_LOADED on
+	 * success, PLAYLIST_NOT_LOADED with the status name when nothing was loaded, or an error with
+	 * CANCELLED_LOADING after a cancel. Returns the playlist, already made current, only when
+	 * PLAYLIST_LOADED was sent; otherwise null.
+	 */
+	private Playlist loadAndReport(String filename, long maxAge) {
+		Playlist receivedPlaylist = loadPlaylist(filename, maxAge);
+		// A cancel from the service flag, the store or an earlier expander all count.
+		// Without a cancel, a null result means STALE, NOT_FOUND or ERROR_LOADING, and
+		// the status name in the broadcast tells these apart.
+		if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
+			if (receivedPlaylist == null) {
+				Intent broadcast = new Intent();
+				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				broadcast.putExtra(EXTRA_STATUS, status.name());
+				broadcast.putExtra(EXTRA_FILENAME, filename);
+				broadcastManager.sendBroadcast(broadcast);
+			} else {
+				Intent broadcast = new Intent();
+				broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				// currentPlaylist is replaced only on success, so a failed load
+				// keeps the previous playlist.
+				currentPlaylist = receivedPlaylist;
+				broadcast.putExtra(EXTRA_FILENAME, filename);
+				broadcast.putExtra(EXTRA_PLAYLIST_ID, receivedPlaylist.id);
+				broadcastManager.sendBroadcast(broadcast);
+				return receivedPlaylist;
+			}
+		} else {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns UNKNOWN when no status was ever saved. A stored value is parsed with valueOf, which
 	 * expects an enum name of the kind saveStatus writes.
 	 */
@@ -246,43 +313,30 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					receivedPlaylist = loadPlaylist(filename, maxAge);
-					// A cancel from the service flag, the store or an earlier expander all count.
-					// Without a cancel, a null result means STALE, NOT_FOUND or ERROR_LOADING, and
-					// the status name in the broadcast tells these apart.
-					if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
-						if (receivedPlaylist == null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra(EXTRA_STATUS, status.name());
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(broadcast);
-						} else {
-							if (receivedPlaylist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is replaced only on success, so a failed load
-								// keeps the previous playlist.
-								currentPlaylist = receivedPlaylist;
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, receivedPlaylist.id);
-								broadcastManager.sendBroadcast(broadcast);
-							}
-						}
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
+					receivedPlaylist = loadAndReport(filename, maxAge);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				Playlist nuPlaylist = null;
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Copied to a local variable so that a concurrent setCurrentPlaylist cannot change
-				// the playlist midway through the expand.
+				// the playlist midway through the expand. A source file is only consulted when no
+				// playlist is current.
 				Playlist playlist = currentPlaylist;
+				String sourceFilename = serviceIntent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				if (playlist == null && sourceFilename != null && !"".equals(sourceFilename)) {
+					// The source is loaded and reported exactly as a load request would be, with
+					// LOADING persisted while the file is read.
+					setStatus(PlaylistStatus.LOADING);
+					long maxAge = serviceIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+					playlist = loadAndReport(sourceFilename, maxAge);
+					if (playlist == null) {
+						// PLAYLIST_NOT_LOADED or the CANCELLED_LOADING error has already been sent,
+						// so the expand is skipped without a second, expand-specific error.
+						return;
+					}
+					setStatus(PlaylistStatus.EXPANDING);
+				}
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
